When the chapters of a course cannot be loaded, the child course screen stays blank. A lost connection, a server error, a refused request, an unreadable answer and a course with no chapters all look the same, and the message the server sends with a refusal is dropped. The user can only leave and open the course again.

The screen should say in the page why there is nothing to list, using the server's own message when it gives one, and let the user load again from there. A course that loads with chapters should look and behave as it does now.

This screen has one job, which is to show the chapters of a parent course, and it only has an answer for the case where everything goes well. In the response handler, a title and a list appear if the body is not empty, parses, reports success and carries the nested objects. Every other route ends with the progress dialog closing and nothing else happening.

I count five such routes. onFailure only calls exitProgressDialog. An empty body skips the whole block. A body whose isSuccess is false falls past the inner if. An exception from parsing or from a nested getter lands in an empty catch. A successful answer with an empty list sets an adapter with no rows. Apart from the title, which the last case does set, the user sees the same empty page each time.

The refused case is the most awkward one. The handler calls courseEntity.getMessage(), with a comment saying that it is the prompt information, and throws the result away. The server has probably explained the refusal in words meant for the user, and the screen has that text in hand without showing it. That value should be the first choice for what we display, with our own wording only when it is empty.

Two inputs make the difference concrete. Take a body that parses to an unsuccessful result with the message 课程已下架. Today getMessage returns that string, isSuccess gives false, and the page stays blank. With the new lines showLoadStatus receives the string, and the page shows 课程已下架 with 点击此处重新加载 on the line below. If the message is empty, the first line reads 课程加载失败 instead.

The second input is a failed request. With statusCode 503, today the dialog closes and that is all; afterwards the page reads 服务器返回错误(503) above the reload line. With statusCode 0, which the HTTP library uses when no response arrived, it reads 网络连接失败. I want those two apart because the user can do something about a lost connection and can only wait out a server fault.

A Toast would be the shortest way to show a reason, but it vanishes after a moment and leaves the same blank page with no way forward. A dialog with a retry button would stack on top of the progress dialog and still leave nothing behind once dismissed. Text in the page stays as long as the situation does, and it can carry the tap that loads again, so I prefer it.

The text view is built in code and attached with addContentView, centred with FrameLayout.LayoutParams. This keeps it independent of how the layout arranges the title bar and the list. setContentView has to come before that, and it does probably, because initView already finds its views with findViewById. I considered setEmptyView on the list, but that would show the view from the moment the screen opens, while the first request is still running, since a list without an adapter counts as empty. I would have to fight that visibility switching, so explicit control is simpler.

The view wraps its content instead of filling the screen, so it does not cover the back layout and that tap keeps working. Padding of 16 dp gives a reasonable touch target around the two lines. I set the colour to grey explicitly, because I would rather not depend on the theme's default text colour contrasting with whatever background the page has.

Retrying has to ask for the same thing as the first load. That request is keyed by parentCourseEntity.getId(), not by the courseId extra, and the existing comment makes a point of it. So the tap calls getCourseData with the same id. getCourseData hides the text before it posts, which means the stale reason is gone while the new request runs, and a second tap cannot start another request on top of the first.

The tap goes through the same onClick as the back layout, to match how the screen already routes its clicks. The new view has no resource id, so I compare it by reference. super.onClick now receives this view too; the base class probably ignores views it does not recognise, but that is worth checking.

With all these outcomes, the nested block inside the anonymous handler becomes hard to read, so I move the handling of the body into its own method, showCourseData, with early exits. The order of the successful route stays the same: package name into the title, then courseList, then a MyChildCourseAdapter over that same list. The last point matters because list taps rely on positions in courseList matching the rows.

For an answer without chapters I check for a null or empty list after the title is set, so the user still sees which course is empty. In that case I no longer build an adapter. On screen an adapter with no rows and no adapter at all look the same, and there is no row to tap either way. The text for this is 该课程暂无章节, and it can be tapped like the others, since chapters may be added later. The catch stays as broad as it is, but it now ends in the general failure text instead of in silence.

The wordings live as constants in the class, which keeps the change in one place; moving them to string resources later would be straightforward. The class comment also has to mention the new text and its tap, because it describes what onClick does. CourseTest already opens this screen by its class, and nothing about the intent extras changes, so that way in keeps working as it is.

Tests should pin each outcome down separately: status 0, status 503, an empty body, an unreadable body, an unsuccessful body with and without a message, and a successful body with an empty list. Each should leave the expected first line visible. One more should fail the first request, tap the text, check that it is hidden and that the second request carries the same id, then answer with chapters and check that the title and rows appear with the text still hidden.

@@ -3,18 +3,23 @@
  * getIntentMessage reads the parent course and the purchase flag from the starting intent.
  * initView looks up the views and posts the parent's id to the child-course address. The response
  * handler titles the screen with the returned package name and fills the list through a
- * MyChildCourseAdapter over courseList. addOnClick routes the back layout to onClick, which
- * finishes the screen, and list taps to onItemClick, which starts Activity_CourseChoose.
+ * MyChildCourseAdapter over courseList. When there is nothing to list, a text in the middle of
+ * the screen gives the reason and repeats the request when tapped. addOnClick routes the back
+ * layout and that text to onClick, which finishes the screen or loads again, and list taps to
+ * onItemClick, which starts Activity_CourseChoose.
  */
 package com.talneren.rendaAccount;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,17 @@
  * 二级课程界面
  */
 public class Activity_Child_Course extends BaseActivity{
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败";//没有收到任何响应
+	private static final String TEXT_SERVER_FAILED = "服务器返回错误";//收到错误状态码
+	private static final String TEXT_LOAD_FAILED = "课程加载失败";//数据无效或没有提示信息
+	private static final String TEXT_NO_COURSE = "该课程暂无章节";//课程列表为空
+	private static final String TEXT_RETRY = "点击此处重新加载";//重试提示
+	private static final int STATUS_PADDING_DP = 16;//状态文字的内边距
+	
+	/**
+	 * Visible only when the last request ended with nothing to list; a tap on it loads again.
+	 */
+	private TextView status_text;//加载状态文字
 	private LinearLayout back_layout,searchLayout;//返回布局
 	private TextView title_text;//标题文字
 	private ImageView back_image;//返回图片
@@ -95,8 +111,27 @@
 		
 		course_listview = (ListView) findViewById(R.id.course_listview);
 		
+		initStatusText();
+		
 		// The request is keyed by the id of the parent course object, not by the courseId extra.
 		getCourseData(parentCourseEntity.getId());
+	}
+	
+	/**
+	 * 
+	 * @describe: 创建加载状态文字,居中显示在页面上
+	 *
+	 */
+	private void initStatusText() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setPadding(padding, padding, padding, padding);
+		// It wraps its content, so the back layout and the rest of the page stay reachable.
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}	
 	
 	/**
@@ -105,6 +140,9 @@
 	 *
 	 */
 	private void getCourseData(int courseId) {
+		// Hidden before the request starts, so that a second tap cannot start another one.
+		status_text.setVisibility(View.GONE);
+		
 		RequestParams params = new RequestParams();
 		params.put("courseId",courseId);
 		
@@ -119,38 +157,71 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Constant.exitProgressDialog(progressDialog);
-				// An empty body is ignored once the dialog is gone, and any exception from parsing
-				// or the nested getters is caught, leaving the list as it was.
-				if(!TextUtils.isEmpty(responseString)) {
-					try {
-						CourseEntity courseEntity = JSON.parseObject(responseString,CourseEntity.class);
-						courseEntity.getMessage();//提示信息
-						boolean isSuccess = courseEntity.isSuccess();//是否请求成功
-						if(isSuccess) {
-							CourseEntity entity = courseEntity.getEntity();
-							// The payload sits under entity, which holds the package (its name
-							// becomes the title) and the child course list.
-							CourseEntity packageCourseEntity = entity.getPackage();//父课程
-							title_text.setText(packageCourseEntity.getName());
-							
-							courseList = entity.getCourseList();//课程列表
-							MyChildCourseAdapter adapter = new MyChildCourseAdapter(Activity_Child_Course.this,courseList);
-							course_listview.setAdapter(adapter);
-						}
-					} catch (Exception e) {
-					}
-				}
+				showCourseData(responseString);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String errorString, Throwable throwable) {
 				Constant.exitProgressDialog(progressDialog);
+				// Status 0 means that no response arrived at all.
+				if(statusCode == 0) {
+					showLoadStatus(TEXT_NETWORK_FAILED);
+				} else {
+					showLoadStatus(TEXT_SERVER_FAILED+"("+statusCode+")");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 * @describe: 显示返回的标题和课程列表,没有可显示的课程时说明原因
+	 *
+	 */
+	private void showCourseData(String responseString) {
+		if(TextUtils.isEmpty(responseString)) {
+			showLoadStatus(TEXT_LOAD_FAILED);
+			return;
+		}
+		try {
+			CourseEntity courseEntity = JSON.parseObject(responseString,CourseEntity.class);
+			if(!courseEntity.isSuccess()) {
+				String message = courseEntity.getMessage();//提示信息
+				showLoadStatus(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+				return;
+			}
+			// The payload sits under entity, which holds the package (its name becomes the
+			// title) and the child course list.
+			CourseEntity entity = courseEntity.getEntity();
+			CourseEntity packageCourseEntity = entity.getPackage();//父课程
+			title_text.setText(packageCourseEntity.getName());
+			
+			courseList = entity.getCourseList();//课程列表
+			if(courseList == null || courseList.isEmpty()) {
+				showLoadStatus(TEXT_NO_COURSE);
+				return;
+			}
+			MyChildCourseAdapter adapter = new MyChildCourseAdapter(this,courseList);
+			course_listview.setAdapter(adapter);
+		} catch (Exception e) {
+			// The body could not be parsed or lacks one of the nested objects.
+			showLoadStatus(TEXT_LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * 
+	 * @describe: 在页面上显示没有课程的原因和重试提示
+	 *
+	 */
+	private void showLoadStatus(String reason) {
+		status_text.setText(reason+"\n"+TEXT_RETRY);
+		status_text.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void addOnClick() {
 		back_layout.setOnClickListener(this);
+		status_text.setOnClickListener(this);
 		course_listview.setOnItemClickListener(this);
 	}
 	
@@ -159,6 +230,8 @@
 		super.onClick(v);
 		if(v.getId() == R.id.slidingLayout) {
 			finish();
+		} else if(v == status_text) {
+			getCourseData(parentCourseEntity.getId());
 		}
 	}
 
